When a user deletes a comment or reply from the popup, the screen that opened it has no way to learn how the request ended. The refresh event goes out whether or not the delete worked and does not say which item was involved, and a request that errors only produces a toast.

Let a caller that wants it be told the outcome: that the item was deleted, or that it was not, along with the ids it passed in and the error if there was one. Callers that don't ask for this should see no change in behaviour.

After a delete request succeeds, the success callback posts a BaseEventData with INTERACTION_DETAIL_REFRESH and then shows one of two toasts depending on the Boolean it received. When the request errors, the only thing that happens is a toast with the exception message. Both kinds of delete, comment and reply, follow this pattern.

That leaves the screen that opened the popup poorly informed. The event is posted before ret is checked, so it arrives on true and on false alike, and it is built from the event constant alone, with no reply or comment id. A subscriber can reload everything, but it cannot know that one particular row is gone. On the error path there is not even an event, so a screen that dimmed a row while waiting would never know to restore it.

Take replyId "r1" and commentId "c7" with type "deleteReply". If the service answers true, the present code dismisses pop, posts the refresh event and toasts 删除成功. If it answers false, it does the same but toasts 删除失败. If the request fails with an exception whose message is "timeout", it toasts "timeout" and stops. In none of the three cases does the caller get anything it can act on for "r1".

The obvious alternative is to enrich the event, either by posting it only on true or by attaching the ids to it. I don't want to do that. The comment beside the post says outright that listeners reload on both results, so some of them probably depend on it, and the event is a broadcast: every subscriber would have to filter for its own item. The one that needs the answer is the one that called showPopupMenu, so a direct callback handed in with that call is the better fit.

So I add a nested interface, OnDeleteResultListener, with onDeleted and onDeleteFailed. Both carry replyId and commentId in the order showPopupMenu takes them, which lets one listener object serve a whole list of rows instead of capturing ids for each. onDeleteFailed also carries a Throwable. It is null when the service answered but refused, and non-null when the request itself failed, so a caller can tell a refusal from a transport problem and offer a retry only where that makes sense.

I considered a single method with a boolean and a nullable error. It would be shorter, but every implementation would begin by branching on the flag, and a false with a null error is easy to misread at the call site. Two named methods say what happened. The cost is that a lambda can't be used, which seems acceptable in a file that writes its callbacks as anonymous classes anyway.

Two screens already call showPopupMenu, the interaction detail presenter and the video player, both without a listener. I keep the five-argument method with its signature intact and have it call a six-argument one with null. Every call to the listener is behind a null check, so those screens get the same event, the same toasts and the same order as now. The existing comment about type stays on the shorter method, and the longer one refers back to it and documents only the extra parameter.

The listener runs last, after the event and the toast. Existing side effects are then already done by the time caller code runs, and nothing a listener does can get ahead of them. With the earlier ids, true now ends with onDeleted("r1", "c7"), false ends with onDeleteFailed("r1", "c7", null), and the "timeout" case ends with onDeleteFailed("r1", "c7", e), where e is the same exception whose message was toasted. Since the event comes first, a subscriber on the same screen may already have begun reloading when onDeleted arrives, so an implementation should tolerate the row being gone.

If the popup is closed without tapping the delete item, no request is sent and neither method runs. I state that in the interface comment, because someone could otherwise expect a cancel signal. I don't add one: closing the popup is not a result of a delete, and a screen has nothing to undo in that case. The listener is also kept alive until the request ends, but that is already true of context, which the toasts hold on to, so I add no separate lifecycle handling. An implementation that touches views after its screen has closed should check for that itself.

The class comment describes what happens on success and on error, so it needs a sentence about the optional listener or it would be incomplete. The toast texts stay exactly as they are, including the habit of showing "null" for an exception without a message. The listener gets the Throwable itself, so it is not limited to that text.

Tests should pin down the six combinations: comment and reply deletes, each ending in true, false and an exception. For each, exactly one listener method should run with the ids as passed in, with a null error only for false. The refresh event should still be posted for true and false and not for an exception. One more case should use the five-argument form through all three endings and confirm that the missing listener causes no NullPointerException.

@@ -2,8 +2,9 @@
  * Shows a popup next to an anchor view with one delete action. Tapping it sends a delete request
  * for either a comment or a reply through the interaction API wrapper. HttpSubscriber listeners
  * handle the result: on success they post a detail-refresh event on the default EventBus and toast
- * the outcome, and on error they toast the exception message. The popup is held in one static
- * field shared by all calls, so each call replaces the previous reference.
+ * the outcome, and on error they toast the exception message. A caller may also pass a listener
+ * that is told whether the item was deleted. The popup is held in one static field shared by all
+ * calls, so each call replaces the previous reference.
  */
 package com.ixvatro.android.circle.widget;
 
@@ -29,11 +30,38 @@
     private static EasyPopup mAbovePop;
 
     /**
+     * Told how a delete request ended, after the toast is shown. Neither method runs when the
+     * popup is closed without tapping the delete item. The ids are the ones given to
+     * showPopupMenu.
+     */
+    public interface OnDeleteResultListener {
+        /**
+         * The service confirmed the delete.
+         */
+        void onDeleted(String replyId, String commentId);
+
+        /**
+         * The item was not deleted. error is null when the service answered but refused, and
+         * holds the cause when the request itself failed.
+         */
+        void onDeleteFailed(String replyId, String commentId, Throwable error);
+    }
+
+    /**
      * type chooses the request: exactly "deleteComment" deletes a comment, and any other non-null
      * value deletes a reply. A null type throws only when the item is tapped. Both requests
      * receive replyId then commentId.
      */
     public static void showPopupMenu(final Context context, View anchor, String replyId, String commentId, String type) {
+        showPopupMenu(context, anchor, replyId, commentId, type, null);
+    }
+
+    /**
+     * Same as the method above, and also reports the result of the delete request to listener,
+     * which may be null.
+     */
+    public static void showPopupMenu(final Context context, View anchor, String replyId, String commentId, String type,
+                                     final OnDeleteResultListener listener) {
         mAbovePop = EasyPopup.create()
                 .setContentView(context, R.layout.layout_any)
                 .setFocusAndOutsideEnable(true)
@@ -57,8 +85,14 @@
                                             .post(new BaseEventData<>(InteractionFlag.Event.INTERACTION_DETAIL_REFRESH));
                                     if (ret) {
                                         Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                                        if (listener != null) {
+                                            listener.onDeleted(replyId, commentId);
+                                        }
                                     } else {
                                         Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                                        if (listener != null) {
+                                            listener.onDeleteFailed(replyId, commentId, null);
+                                        }
                                     }
                                 }
                             }, new HttpErrorListener() {
@@ -67,6 +101,9 @@
                                     // Concatenating with "" yields a string even when getMessage
                                     // returns null, which then shows as the text "null".
                                     Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                                    if (listener != null) {
+                                        listener.onDeleteFailed(replyId, commentId, e);
+                                    }
                                 }
                             }));
                 } else {
@@ -80,14 +117,23 @@
                                             .post(new BaseEventData<>(InteractionFlag.Event.INTERACTION_DETAIL_REFRESH));
                                     if (ret) {
                                         Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                                        if (listener != null) {
+                                            listener.onDeleted(replyId, commentId);
+                                        }
                                     } else {
                                         Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                                        if (listener != null) {
+                                            listener.onDeleteFailed(replyId, commentId, null);
+                                        }
                                     }
                                 }
                             }, new HttpErrorListener() {
                                 @Override
                                 public void error(Throwable e) {
                                     Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                                    if (listener != null) {
+                                        listener.onDeleteFailed(replyId, commentId, e);
+                                    }
                                 }
                             }));
                 }
